The map can create, replace and conditionally store values atomically, but it has no atomic way to take a value out based on what that value is. A caller that wants to drop an entry only when it is in a certain state has to read it and then remove it, with no guarantee the entry is unchanged in between. Also, an update whose revisor decides the entry should disappear currently ends in a NullPointerException. Callers need value-conditioned removal, with the check done under the same write lock as the other compound steps, and a null revision should mean "remove this key".

The class exists to make read-then-write steps on a ConcurrentHashMap atomic by wrapping them in one ReentrantReadWriteLock. It covers the write side well. update revises a value under the write lock. putIf and the three-argument getWith let a Flag decide, against the current value, whether a creator replaces it. putIfAbsent and getAfterPutIfAbsent double-check absence. The removal side has only tryRemove. It takes the write lock, checks the hold and lock counts through Any.isGreaterThan, and then calls super.remove(key) whatever the value is. No compound step says "remove this key, but only if its value still looks like X".

A caller who needs that today has to call get, test the value, and then call remove or tryRemove. The inherited get and remove take none of this class's locks, and tryRemove re-reads nothing. Between the test and the removal, another thread's update or putIf can replace the value, and the caller then throws away an entry it never inspected. This is the same check-then-act gap that putIf closes for insertion, left open for deletion.

The second gap is in update. Its revisor receives the current value or null and returns the new one, and that result goes straight into this.put(key, val). The header comment already warns that ConcurrentHashMap rejects null values, so a revisor that wants the entry gone cannot express it. For a map holding "a" mapped to 1, update("a", revisor) with a revisor returning null reaches put("a", null), which throws NullPointerException. The finally block releases the lock and the entry stays at 1. The only way to remove through a revision is to give up the atomicity the method is there to provide.

I want to close both gaps the way the file already works: a Flag that sees the current value under the write lock. For update, a null revision is the natural signal for removal, because null can never be stored anyway, so no valid call loses a meaning. With the change, the same example calls super.remove("a") under the write lock and returns 1, the value from before the revision, just as put would have returned it. When the key was already missing and the revisor returns null, there is nothing to remove, and update returns null without touching the map. That keeps a racing unlocked put from being silently deleted.

For free-standing conditional removal I am adding removeIf(key, flag), placed next to putIf because it mirrors putIf. It takes the write lock, reads the value, and if the value is present and the flag accepts it, returns super.remove(key). Otherwise it returns null. Returning the removed value rather than a boolean matches update, put and remove, and it lets the caller act on what it took out. With "a" mapped to 1 and a flag matching values below 5, removeIf returns 1 and the key is gone. With "a" mapped to 7 it returns null and 7 stays. For a missing key the flag is not consulted at all. putIf does hand null to its flag because there null is a meaningful "absent" state for creation, but for removal an absent key has nothing to decide about. Skipping the call also spares flag implementations a null case they would otherwise all have to guard.

I also considered folding the flag into tryRemove only. tryRemove has a different purpose, though. It refuses to remove while any read or extra write hold is outstanding, which is a statement about the lock, not the value. Users of removeIf should not have to accept those lock-count refusals just to get a value test. So tryRemove keeps its lock-count behaviour and also gains an overload that takes a Flag, giving callers who want both conditions a single atomic step.

To avoid two copies of the tryRemove body, the existing tryRemove(Object) delegates to tryRemove(Object, Flag<V>) with an anonymous Flag that always returns true. That follows the style getWith already uses for its two-argument form. The flag test runs after the Any.isGreaterThan check and before the existing "tryRemove succeeded." log line. It reads super.get(key), and only if that value is non-null and the flag refuses it does the method log that the flag refused and return false.

The non-null guard matters for keeping tryRemove(Object) byte-for-byte the same in behaviour. Today, for a missing key, it logs "tryRemove succeeded." and returns false, because super.remove returns null. With the guard, a missing key skips the flag and falls through to exactly that path. An always-true flag never refuses a present value either, so the one-argument form logs the same lines, returns the same results and still releases the write lock in its finally block. Nothing calls tryRemove with a flag yet, so the overload adds no ambiguity for existing code.

The other compound methods keep their current behaviour. putIf, putIfAbsent and getWith still route a null from their creators into put, so those puts still throw NullPointerException as the header describes. That header comment has to change. It currently says any creator or revisor yielding null makes the put throw, which becomes false for revisors. I will restrict the warning to creators, say that a null revision removes the key, and mention that removeIf and tryRemove can drop a key only when a flag accepts its value. The sentence about which methods take the lock stays accurate: every new path runs under the write lock, and plain get, put and remove remain unlocked.

The update javadoc also needs rewording. It should say that a null from the revisor removes the key and that the return value is the value from before the revision, as put and remove return it. removeIf and the flagged tryRemove each get a javadoc saying the flag is not consulted for a missing key, so callers do not write flags expecting to see null.

Among callers, ParallelStream uses putIf with a null-matching flag, StopWatch and PdfGatewayContext use putIfAbsent, and several registries use getWith. None of these go through update or tryRemove, and none pass a creator whose behaviour changes here, so they keep working as they do now.

A test should pin down four things. First, update with a null-returning revisor removes a present key and returns the old value. Second, on an absent key the same call returns null and leaves the map empty. Third, removeIf removes only when the flag accepts, never calls the flag for a missing key, and returns the removed value or null. Fourth, tryRemove(key, flag) returns false and keeps the entry when the flag refuses, while tryRemove(key) still removes a present value and returns true when no other holds are outstanding.

@@ -3,8 +3,9 @@
  * read-then-write methods read under the read lock, then check again under the write lock before
  * they create or store a value. Only the methods here and the overridden containsKey and contains
  * take that lock; plain get, put and remove inherited from ConcurrentHashMap don't, so each is
- * atomic only on its own. ConcurrentHashMap rejects null keys and values, so any creator or
- * revisor that yields null makes the put throw NullPointerException.
+ * atomic only on its own. ConcurrentHashMap rejects null keys and values, so any creator that
+ * yields null makes the put throw NullPointerException; a revisor that yields null removes the
+ * key instead. removeIf and tryRemove can also drop a key only when a flag accepts its value.
  */
 package com.seldavex.common.conc;
 
@@ -30,16 +31,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The revisor gets the current value, or null for a missing key. The method returns the value
-     * from before the revision, as put does.
+     * The revisor gets the current value, or null for a missing key. A revisor that returns null
+     * removes the key, since the map cannot hold null. The method returns the value from before
+     * the revision, as put and remove do.
      */
     public V update(K key, Revisable<V> revisor) {
         lock.writeLock().lock();
         V val = null;
         try {
             val = this.get(key);
-            val = revisor.revise(val);
-            return this.put(key, val);
+            V revised = revisor.revise(val);
+            if (revised == null) {
+                // Nothing was there and nothing is wanted, so there is nothing to remove.
+                if (val == null) {
+                    return null;
+                }
+                return super.remove(key);
+            }
+            return this.put(key, revised);
         } finally {
             lock.writeLock().unlock();
         }
@@ -115,6 +124,24 @@
             }
             
             return val;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+    
+    /**
+     * The flag sees the current value of a present key and decides under the write lock whether
+     * the key is removed; it is not asked about a missing key. Returns the removed value, or null
+     * when the key was missing or the flag says no.
+     */
+    public V removeIf(K key, Flag<V> flag) {
+        try {
+            lock.writeLock().lock();
+            V val = this.get(key);
+            if (val != null && flag.is(val)) {
+                return super.remove(key);
+            }
+            return null;
         } finally {
             lock.writeLock().unlock();
         }
@@ -206,11 +233,24 @@
     }
 
     /**
+     * Same as tryRemove(key, flag) with a flag that matches every value.
+     */
+    public boolean tryRemove(Object key) {
+        return this.tryRemove(key, new Flag<V>() {
+            @Override
+            public boolean is(V t) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Removes key only when Any.isGreaterThan over the read-hold, read-lock and extra write-hold
-     * counts is false; queueLength is logged but is not part of that test. Returns true only if a
-     * value was removed.
-     */
-    public boolean tryRemove(Object key) {
+     * counts is false and the flag matches the current value; queueLength is logged but is not
+     * part of that test. The flag is not asked about a missing key. Returns true only if a value
+     * was removed.
+     */
+    public boolean tryRemove(Object key, Flag<V> flag) {
         try {
             lock.writeLock().lock();
             int readHoldCount = lock.getReadHoldCount();
@@ -226,6 +266,12 @@
                 return false;
             }
             
+            V current = super.get(key);
+            if (current != null && !flag.is(current)) {
+                logger.debug("tryRemove skipped, flag refused the current value.");
+                return false;
+            }
+            
             logger.debug("tryRemove succeeded.");
             V removed = super.remove(key);
             return removed != null;
